When a message carries the nested callback (tag 3) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular embedded message to be combined, so a callback that a sender splits or overlays arrives incomplete. Let whoever constructs the adapter ask for repeated callbacks to be merged, later values taking precedence in the nested type's usual way. Adapters constructed as they are today must keep the last-one-wins behaviour, and messages with a single callback must decode the same either way.

The decode loop assigns each recognised tag straight to a builder member. For tags 1 and 2 that is what protobuf wants, because the last occurrence of a singular string wins. Tag 3 is treated the same way: whatever the nested adapter returns overwrites builder.callback, and the comment above the case says outright that a second tag 3 replaces the first rather than merging into it. For an embedded message the protobuf rule differs, since occurrences are supposed to be combined. The cause is that plain assignment, which never looks at the value already held.

The loss is silent. The overwritten message was decoded successfully and is simply dropped, and nothing tells the caller that part of the callback has gone. It also does not end up among the unknown fields, because tag 3 never reaches the default branch.

I don't want to change what existing constructions produce, as some code may rest on the last callback winning. So merging becomes a choice made at construction: the two-argument constructor stays and delegates with the choice turned off, and a three-argument one takes a boolean. A constructor argument suits this better than a separate decode method, because decode is the hook that Wire itself calls, so an alternative method would be bypassed whenever this adapter is reached through the library.

For the merge itself, copying members from one MoltenFfiInstanceMsg to another would tie this class to every field of the nested type and go stale when that type gains one. The wire format offers something simpler: parsing the concatenation of two encoded messages is equivalent to merging them. I can encode the callback already held, append the raw payload of the new occurrence and let the nested adapter decode the joined bytes. Which value wins, and whether lists append, then stays with the nested adapter, where it belongs.

The later payload should be read as bytes with ProtoAdapter.BYTES, which the loop already uses for tag 255, and not decoded into a message first. That saves a decode and encode, and a later fragment that is valid only in combination with the earlier one is not judged alone. The first occurrence is still decoded by itself, so if the nested type has required fields, a first fragment lacking them would probably still be rejected. Whether it has any should be checked, but it does not alter the approach.

Take a message whose first tag 3 field is 1A 02 08 05 and whose second is 1A 03 12 01 61. Under the present lines the callback ends up built from 12 01 61 alone, and the 08 05 part is lost. With merging on, and assuming the nested adapter writes its first part back unchanged, the joined input is 08 05 12 01 61, five bytes, so both parts survive. With merging off the result is exactly what it is now.

An empty second occurrence, 1A 00, shows the difference even more sharply. Today it replaces a filled callback with one decoded from zero bytes. When merging, zero bytes are appended to the earlier encoding, so the earlier content stays. A single occurrence takes the direct decode path under either choice, because builder.callback is still null at that point, so the ordinary message pays nothing extra.

There are limits I accept. Each further repeat encodes the accumulated callback again, so a message with very many repeats costs more than one pass over its bytes; that falls only on adapters that opt in, and repeats should be few. Messages nested deeper inside the callback follow whatever the nested adapter does when it meets a tag twice, which is probably replacement, and the constructor's comment should say that its own rules apply. The file's opening comment also needs a sentence about repeated tag 3, and the comment at the case must stop stating replacement as the only outcome.

Tests should pin both constructions against the same bytes: two occurrences with disjoint fields, two that set the same scalar, an empty second occurrence, and three in a row so that accumulation is exercised. The two-argument constructor must yield the last callback every time. Another case should put tag 255 after the repeated callbacks and check that the blob is still read correctly, which shows that taking the raw payload leaves the reader at the next field.

@@ -3,7 +3,8 @@
  * blob (tags 1, 2, 3, 255) to and from the protobuf wire format with Wire's ProtoAdapter hooks.
  * decode hands tag 3 to the nested type's own adapter, so that message's bytes are read within
  * this one's bounds. encode and encodedSize walk the fields in the same order and end with the
- * kept unknown bytes.
+ * kept unknown bytes. When tag 3 is repeated the last one wins, unless the adapter was constructed
+ * to merge them.
  */
 package app.proto.codec;
 
@@ -16,10 +17,26 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FuncParamsAdapter6 extends ProtoAdapter<FuncParamsX08e08a6997399881> {
+  private final boolean mergeRepeatedCallback;
+
+  /**
+   * Creates an adapter that keeps only the last callback when tag 3 is repeated.
+   */
   public FuncParamsAdapter6(FieldEncoding fieldEncoding, Class<FuncParamsX08e08a6997399881> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * Creates an adapter that, if mergeRepeatedCallback is true, combines repeated tag 3 fields into
+   * one callback. Fields set more than once inside it follow the nested adapter's own rules.
+   */
+  public FuncParamsAdapter6(FieldEncoding fieldEncoding, Class<FuncParamsX08e08a6997399881> type,
+      boolean mergeRepeatedCallback) {
     super(fieldEncoding, type);
+    this.mergeRepeatedCallback = mergeRepeatedCallback;
   }
 
   @Override
@@ -30,9 +47,9 @@
       switch (tag) {
         case 1: builder.query = ProtoAdapter.STRING.decode(reader); break;
         case 2: builder.cursor = ProtoAdapter.STRING.decode(reader); break;
-        // The nested adapter's decode consumes exactly the length-delimited bytes of this field; a
-        // second tag 3 replaces the first rather than merging into it.
-        case 3: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+        // Exactly the length-delimited bytes of this field are consumed; a second tag 3 replaces
+        // the first or merges into it, as chosen at construction.
+        case 3: builder.callback = decodeCallback(reader, builder.callback); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -43,6 +60,22 @@
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  /**
+   * Reads one tag 3 field. Decoding two encoded messages back to back is the same as merging them,
+   * so a repeat is appended to the encoding of the callback read so far.
+   */
+  private MoltenFfiInstanceMsg decodeCallback(ProtoReader reader, MoltenFfiInstanceMsg previous)
+      throws IOException {
+    if (!mergeRepeatedCallback || previous == null) {
+      return MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+    }
+    byte[] head = MoltenFfiInstanceMsg.ADAPTER.encode(previous);
+    byte[] tail = ProtoAdapter.BYTES.decode(reader).toByteArray();
+    byte[] merged = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, merged, head.length, tail.length);
+    return MoltenFfiInstanceMsg.ADAPTER.decode(merged);
   }
 
   @Override
